A friend in the invite list can be sent the same room invite several times. The row only knows "invited" or "not invited", so until the send succeeds the button still reads 邀请 and every tap sends another message. While an invite is on its way the button should read 邀请中, and a tap should only show a short notice. This must hold when the list scrolls and the friend lands in a different row. When the result arrives, the button of the row showing that friend should update, to 已邀请 or back to 邀请, without redrawing the rest.

The row has two states today, and both come from the invite flag on the `FriendItem`. `bindFriend` picks 已邀请 or 邀请 from `isInvite()`, and the click handler uses the same flag to choose between a toast and `sendInviteMessage`. The flag is set in one place, the `onSuccess` callback. Between the tap and that callback nothing records that a message has gone out, and the comment in the click handler says as much: taps made while a send is pending pass the check.

Take friend 1024, not yet invited, on a slow connection. The first tap finds `isInvite()` false and sends. The second tap, a moment later, also finds it false and sends again. If both sends succeed, the friend receives two identical invites and the user sees 发送成功 twice. The label reads 邀请 the whole time, which practically asks for the second tap.

A second gap is in the callback. `onSuccess` updates a row only when `FriendItemView.this.friendItem == friendItem`, where the outer view is the one that was tapped. Suppose 1024 is tapped in row X, the list scrolls so that X now shows 2048, and 1024 is bound again in row Y before the result arrives. The flag is set on the item, but X fails the comparison and Y is never told. Y keeps reading 邀请 until something else binds it, although a tap there would already give the 已邀请过该好友了 toast.

So I need a third state, "sending", and the question is where it lives. A boolean field on the view is the obvious first idea, but it is wrong for recycled rows: it would follow X to friend 2048 and block an invite nobody has sent, while Y would know nothing about 1024. The natural home might be the `FriendItem` itself, next to the invite flag, but that bean belongs to the IM service package, and a transient UI state is a poor reason to widen it. It would also be lost if the list were reloaded with fresh objects during a send.

I therefore keep the state in this class, shared by all rows and keyed by friend id. The value stored for each id is the row last bound to that friend. One map then answers both questions: whether an invite is on its way, and which view to update when it ends. `bindFriend` takes over the entry when it binds a friend whose invite is pending, so in the scrolling example the entry for 1024 moves from X to Y.

I considered a registry of all attached rows that the callback walks through. It would need attach and detach handling, and it does more than is required, because only one row matters for a given result. Disabling the button during the send is another option, but I don't know how `GradientButton` draws its disabled look, and a dead button explains nothing. A tap on an invited friend already answers with a toast, so a tap on a pending one does the same, with the text 正在邀请该好友，请稍候.

The label choice moves into one helper, `showInviteState`, used when binding, when a send starts and when it ends. The order of its checks matters. The invite flag comes first, so an item that already says invited reads 已邀请 whatever the map holds. After that a pending id gives 邀请中, and anything else gives 邀请. The two existing texts keep their meaning.

Marking happens in `beginInvite`, which I call immediately before `sendRichMessage`, after the profile, room and game lookups. If one of those lookups throws, no entry is left behind for a message that was never sent. It also has to come before the call rather than after it, because a callback that fires synchronously would otherwise end the invite first and the late mark would then leave the friend pending.

Ending goes through `finishInvite`, from both callbacks. It removes the entry, sets the flag on the sent item if the send succeeded, and then looks at the row from the entry. That row may have moved on: if 1024 scrolled away and was not bound again, the entry still points at X while X shows 2048. Comparing the ids catches this, and X is left alone. When 1024 is bound later, `bindFriend` reads the flag and shows the right label.

The comparison uses ids and not object identity, for the reload case. If the row now holds a different `FriendItem` for 1024, the success is copied to that object too, since otherwise its label would fall back to 邀请 straight after a sent invite. On failure neither object's flag is touched, the entry is gone, and the button returns to 邀请, so the user can try again as before.

With the new lines, the first tap on 1024 stores the id and turns the label to 邀请中. The second tap finds the id in the map and shows only the notice, so one message goes out. On success in the scrolled case, the entry points at Y, Y shows 1024, and its label becomes 已邀请 at once. On error with any code, Y goes back to 邀请 and the 发送失败 toast and the log line appear as they do today.

One side effect is deliberate. Success currently calls `bindFriend` again, which also loads the avatar a second time and installs a new listener. Only the button depends on the result, so only the button is refreshed now. For the adapter nothing changes: it creates the view with a context and calls `bindFriend` with an item, and both keep their signatures.

The shared map holds a view until the result arrives. The callback object already holds the tapped view for that time, so this is no worse in kind, but it does rely on every send ending in `onSuccess` or `onError`. If the IM layer could drop a request silently, that friend would stay on 邀请中 until the process ends, and this still has to be checked. I leave out a timeout because guessing a limit would bring back the duplicate for any send slower than it. The map is not synchronised either: the success callback already touches views, so both callbacks probably arrive on the main thread.

A test should pin down a double tap before the callback giving exactly one `sendRichMessage` call, and a failure followed by a tap giving a second one. It should also cover the scrolled cases: a pending friend bound in another row reads 邀请中 there and changes to 已邀请 on success, while the row that now shows someone else keeps its own label. A last case with two distinct items sharing an id would guard the id comparison.

@@ -3,8 +3,10 @@
  * tapped. bindFriend fills the name, the ID, the button label and a circular avatar from a
  * FriendItem, and it reinstalls the click listener. On click, sendInviteMessage reads the user,
  * room and game sessions from ServiceHelper and builds the invite text. It then sends a rich IM
- * message to the friend. On success the callback sets the item's invite flag and rebinds the row,
- * so the button label and later clicks reflect the sent invite.
+ * message to the friend. While that message is on its way the friend counts as pending: the button
+ * says so and further taps send nothing. The pending state is kept per friend id and shared by all
+ * rows, so it survives recycling. When the result arrives, success sets the item's invite flag,
+ * and the button of the row showing that friend is refreshed in either case.
  */
 package com.telbenia.app.share;
 
@@ -52,10 +54,15 @@
      */
     private HashMap viewCache;
     private FriendItem friendItem;
-
-    /**
-     * Called by the adapter each time a row is bound to a position, and again by the send callback
-     * after a successful invite.
+    /**
+     * Friends whose invite has been sent but not yet answered by the IM service, by friend id. The
+     * value is the row last bound to that friend, which is the one to refresh when the result
+     * arrives. Shared by all rows because a friend can move to another row during a send.
+     */
+    private static final HashMap<Long, FriendItemView> PENDING_INVITES = new HashMap<>();
+
+    /**
+     * Called by the adapter each time a row is bound to a position.
      */
     public final void bindFriend(final FriendItem friendItem) {
         Intrinsics.checkParameterIsNotNull(friendItem, "friendItem");
@@ -63,9 +70,15 @@
         // listener is set, and friendItem keeps its previous value.
         if ((TextView) this.findViewCached(R.id.tv_invite_name) != null) {
             // Kept so the click handler sees the item this row currently shows, since rows are
-            // reused. The send callback marks the friend it sent to and rebinds only if this row
-            // still shows that friend.
+            // reused. finishInvite also reads it to tell whether this row still shows the friend
+            // the result belongs to.
             this.friendItem = friendItem;
+            // An invite started from another row is taken over, so its result is shown here.
+            long friendId = friendItem.getId();
+            if (PENDING_INVITES.containsKey(friendId)) {
+                PENDING_INVITES.put(friendId, this);
+            }
+
             TextView textView = (TextView) this.findViewCached(R.id.tv_invite_name);
             Intrinsics.checkExpressionValueIsNotNull(textView, "tv_invite_name");
             textView.setText(friendItem.getName());
@@ -73,17 +86,8 @@
             Intrinsics.checkExpressionValueIsNotNull(textView, "tv_invite_id");
             // Shows the numeric id after a fixed prefix, so id 1024 is displayed as "ID 1024".
             textView.setText("ID " + friendItem.getId());
-            // The button label follows the item's invite flag ("已邀请" once invited, "邀请"
-            // otherwise), so a recycled row never keeps the previous friend's label.
-            if (friendItem.isInvite()) {
-                GradientButton button = (GradientButton) this.findViewCached(R.id.button);
-                Intrinsics.checkExpressionValueIsNotNull(button, "button");
-                button.setText("已邀请");
-            } else {
-                GradientButton button = (GradientButton) this.findViewCached(R.id.button);
-                Intrinsics.checkExpressionValueIsNotNull(button, "button");
-                button.setText("邀请");
-            }
+            // Set on every bind, so a recycled row never keeps the previous friend's label.
+            this.showInviteState(friendItem);
 
             // A null or empty icon falls back to the bundled default round head drawable; both
             // branches crop to a circle through CircleTransformation.
@@ -99,11 +103,13 @@
                 @Override
                 public final void onClick(View it) {
                     FriendItem item = FriendItemView.this.friendItem;
-                    // An already-invited friend gets a toast instead of a second message; the flag
-                    // is only set in the success callback, so taps made while a send is still
-                    // pending pass this check.
+                    // An already-invited friend gets a toast instead of a second message. The flag
+                    // is only set once the send succeeds, so a send that is still on its way is
+                    // checked separately.
                     if (item != null && item.isInvite()) {
                         ToastUtil.showToast("已邀请过该好友了");
+                    } else if (FriendItemView.isInvitePending(friendItem)) {
+                        ToastUtil.showToast("正在邀请该好友，请稍候");
                     } else {
                         sendInviteMessage(friendItem);
                     }
@@ -111,6 +117,71 @@
                 }
             }));
         }
+    }
+
+    /**
+     * Sets the button label for the friend: "已邀请" once invited, "邀请中" while an invite is on its
+     * way, "邀请" otherwise.
+     */
+    private final void showInviteState(FriendItem friendItem) {
+        String label;
+        if (friendItem.isInvite()) {
+            label = "已邀请";
+        } else if (isInvitePending(friendItem)) {
+            label = "邀请中";
+        } else {
+            label = "邀请";
+        }
+
+        GradientButton button = (GradientButton) this.findViewCached(R.id.button);
+        Intrinsics.checkExpressionValueIsNotNull(button, "button");
+        button.setText(label);
+    }
+
+    private static boolean isInvitePending(FriendItem friendItem) {
+        long friendId = friendItem.getId();
+        return PENDING_INVITES.containsKey(friendId);
+    }
+
+    /**
+     * Marks the friend as pending, with this row as the one to refresh, and updates the label.
+     */
+    private final void beginInvite(FriendItem friendItem) {
+        long friendId = friendItem.getId();
+        PENDING_INVITES.put(friendId, this);
+        this.showInviteState(friendItem);
+    }
+
+    /**
+     * Ends the pending state of the friend and refreshes the row that shows the friend now, which
+     * need not be the row that was tapped.
+     */
+    private static void finishInvite(FriendItem friendItem, boolean sent) {
+        long friendId = friendItem.getId();
+        FriendItemView row = PENDING_INVITES.remove(friendId);
+        if (sent) {
+            // Mutates the FriendItem object held in the adapter's list, so any later bind of that
+            // friend shows the invited label.
+            friendItem.setInvite(true);
+        }
+
+        if (row == null || row.friendItem == null) {
+            return;
+        }
+
+        // The row may have been reused for another friend since it was stored.
+        FriendItem shownItem = row.friendItem;
+        long shownId = shownItem.getId();
+        if (shownId != friendId) {
+            return;
+        }
+
+        // The row can hold a different object for the same friend if the list was reloaded.
+        if (sent) {
+            shownItem.setInvite(true);
+        }
+
+        row.showInviteState(shownItem);
     }
 
     /**
@@ -156,6 +227,9 @@
         Intrinsics.checkExpressionValueIsNotNull(currentRoomSession, "SC.get(IRoomService::class.java).roomSession");
         RoomBaseInfo currentRoomInfo = currentRoomSession.getRoomBaseInfo();
         Intrinsics.checkExpressionValueIsNotNull(currentRoomInfo, "SC.get(IRoomService::cla….roomSession.roomBaseInfo");
+        // Marked only after all lookups and before the call, so neither a failing lookup nor an
+        // immediate callback can leave the friend pending.
+        this.beginInvite(friendItem);
         // Arguments in order: friend id, display text, current room id, game name (possibly null),
         // sender name and room name.
         friendManager.sendRichMessage(friendId, content, currentRoomInfo.getRoomId(), gameName, userName, roomName, (MessageCallback) (new MessageCallback() {
@@ -163,21 +237,16 @@
             public void onSuccess(TIMMessage message) {
                 Intrinsics.checkParameterIsNotNull(message, "message");
                 ToastUtil.showShort("发送成功");
-                // Mutates the FriendItem object held in the adapter's list, so any later bind of
-                // that friend shows the invited label.
-                friendItem.setInvite(true);
-                if (FriendItemView.this.friendItem == friendItem) {
-                    FriendItemView.this.bindFriend(friendItem);
-                }
-
+                FriendItemView.finishInvite(friendItem, true);
             }
 
             @Override
             public void onError(int code, String msg) {
                 Intrinsics.checkParameterIsNotNull(msg, "msg");
-                // On failure the invite flag is left unchanged, so the user can tap again; the
-                // error code is logged under the "im_log" tag.
+                // On failure the invite flag is left unchanged and the pending state ends, so the
+                // user can tap again; the error code is logged under the "im_log" tag.
                 ToastUtil.showShort("发送失败");
+                FriendItemView.finishInvite(friendItem, false);
                 Log.d("im_log", "IM邀请好友失败 code =" + code);
             }
         }));
